Users have no way to sign the app out of Dropbox. Once a login is saved, it stays until a stored value happens to become unreadable. There is nothing to unlink the account, or to switch to another one, and the token stays valid on the Dropbox side.

A related problem: a manager that has already built its client keeps using it after a newer login is saved.

Wanted: a sign-out that forgets the stored login, drops the cached client and, where it can, revokes the token with Dropbox. A later login should then be picked up by any manager that is still alive.

Today the manager keeps the login in one place: the serialized credential behind `credentialStore.getDropboxKey()`. `hasCredential` parses that string on every call. `getClient` first asks `hasCredential`, then builds a `DbxClientV2` once and keeps it in `client`. Its own comment says the client is reused while a credential stays stored, "even if a newer one is saved later." The only path that removes the stored value is the catch in `loadCredential`, and it runs only when parsing fails. The app has no deliberate way to go back to the logged-out state.

A concrete case shows the staleness. Say a manager built its client while the stored string was A. Then `restoreCredential`, probably on another manager such as the one the settings screen owns, writes B. The first manager's `getClient` still sees a credential, skips the build because `client` is non-null, and returns the client made from A. If A belonged to a different account, backups go to the wrong place. If A was revoked, they fail. Both screens that use the manager create their own instance, so this mismatch is easy to reach.

I want `getClient` to remember which stored string its client came from and rebuild whenever the current stored string differs. I also want it to parse the credential once rather than twice. Today it calls `loadCredential` through `hasCredential` and then again for the constructor. The new shape loads the credential, and if it is null it forgets the cached client and returns null. Otherwise it compares the raw stored string with a new `clientCredentialKey` field and builds a fresh client only when they differ or no client exists yet. With the example above, the stored B no longer equals the remembered A, so the caller gets a client built from B. If the stored value is unchanged, the same client object comes back as before, so callers that hold on to it behave as they do now.

I compare the serialized strings rather than `DbxCredential` objects. The strings are exactly what is persisted, and `DbxCredential.Writer.writeToString` already produces them. If `loadCredential` returned a credential, the stored string parsed and is therefore non-null, so calling `equals` on it is safe.

The sign-out itself is a new public `signOut` method. It gets the current client through `getClient`, which also deals with a broken stored value through the existing clearing path. If that returns null there is nothing to sign out, and it returns false. Otherwise it clears the local state first: `clearDropboxKey`, then the cached client and its key. Only after that does it call `auth().tokenRevoke()` on the client it still holds. I put the local clearing first on purpose. If the revoke fails because the device is offline or the token has already expired, the user has still asked to be logged out, and leaving the credential stored would ignore that. A `DbxException` from the revoke is logged with the same `Logger.warn` tag the class already uses, and the method returns false. The return value tells the caller whether the server-side revoke succeeded, not whether the local sign-out happened, because the local sign-out always happens.

The revoke is a network call, so the method must not run on the main thread. I say so in its comment. I do not spin up my own thread inside the manager: the existing backup task already runs Dropbox calls from wherever its caller schedules it, and wiring `signOut` to a button is the caller's job.

One edge is subtle. `Auth.getDbxCredential()` probably keeps returning the result of the last finished OAuth flow for the rest of the process; nothing in `restoreCredential` consumes it. The settings screen calls `restoreCredential` after `startAuthentication`, most likely when it resumes. After a sign-out, that call would quietly write the just-revoked credential back, and the app would look logged in again with a dead token. To prevent this, `signOut` remembers the serialized credential it gave up in a static `revokedCredential`. `restoreCredential` then returns false without saving when the flow's credential serializes to that same string. The field is static because the auth result it guards against is process-wide, and the settings screen's manager is probably a different instance from the one that signed out. A new login produces a different credential string, so it is saved normally.

The header comment and the comment in `getClient` both describe the old caching rule, and neither mentions a sign-out. Both need rewriting so they describe the rebuild on a changed credential and the new sign-out. The `DbxException` import is needed for the catch. `hasCredential`, `startAuthentication` and `buildRequestConfig` keep their behaviour. The request config is still built once per manager, and the rebuilt clients share it.

For callers, `getClient` returns null and non-null in the same situations as before, since both follow from whether `loadCredential` yields a credential. `restoreCredential` now returns false in one new case, the revoked leftover, which is the intended difference. Everything else it returns is unchanged.

A test should pin down several things. After `signOut`, `hasCredential` is false and `getClient` returns null, even when the revoke throws. `signOut` on a manager with nothing stored returns false and makes no revoke call. `restoreCredential`, with the auth result still holding the signed-out credential, returns false and stores nothing, but with a different credential it stores it and returns true. Finally, a manager whose client was built from one stored string returns a new client after another string is stored, and returns the identical object when nothing changed.

@@ -1,14 +1,17 @@
 /*
  * Keeps the Dropbox login for the app. restoreCredential saves the credential from a finished
  * OAuth flow as a string in ReminderPreferences, and getClient reads it back to build a cached
- * DbxClientV2. startAuthentication and getClient share one request config, which is built once per
- * manager. A stored value that can't be parsed is deleted the first time it is read.
+ * DbxClientV2, which is rebuilt whenever the stored credential changes. signOut forgets the stored
+ * credential and the cached client and revokes the token with Dropbox where it can.
+ * startAuthentication and getClient share one request config, which is built once per manager.
+ * A stored value that can't be parsed is deleted the first time it is read.
  */
 package app.backup;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.StandardHttpRequestor;
@@ -23,6 +26,11 @@
 
 public class DropboxManager {
     private DbxClientV2 client;
+    // The stored credential string that client was built from.
+    private String clientCredentialKey;
+    // The serialized credential given up by the last signOut in this process. The finished OAuth
+    // flow keeps reporting it, so restoreCredential must not store it again.
+    private static String revokedCredential;
     private Context context;
     private DbxRequestConfig requestConfig;
     private ReminderPreferences credentialStore;
@@ -67,14 +75,19 @@
     }
 
     public DbxClientV2 getClient() {
-        if (!this.hasCredential()) {
+        DbxCredential credential = this.loadCredential();
+        if (credential == null) {
+            this.client = null;
+            this.clientCredentialKey = null;
             return null;
         }
 
-        // Once built, the client is reused while a credential stays stored, even if a newer one is
-        // saved later.
-        if (this.client == null) {
-            this.client = new DbxClientV2(this.buildRequestConfig(), this.loadCredential());
+        // The client is reused while the stored credential stays the same, and rebuilt as soon as a
+        // different one has been saved, for example by restoreCredential on another manager.
+        String stored = credentialStore.getDropboxKey();
+        if (this.client == null || !stored.equals(this.clientCredentialKey)) {
+            this.client = new DbxClientV2(this.buildRequestConfig(), credential);
+            this.clientCredentialKey = stored;
         }
 
         return this.client;
@@ -83,6 +96,33 @@
     public boolean hasCredential() {
         DbxCredential credential = this.loadCredential();
         return credential != null;
+    }
+
+    /**
+     * Signs the app out of Dropbox. The stored credential and the cached client are dropped first,
+     * so hasCredential and getClient report no login afterwards even if revoking fails. The token is
+     * then revoked with Dropbox, which is a network call: do not run this on the main thread.
+     *
+     * @return true if the token was revoked, false if there was no login or revoking failed.
+     */
+    public boolean signOut() {
+        DbxClientV2 current = this.getClient();
+        if (current == null) {
+            return false;
+        }
+
+        revokedCredential = this.clientCredentialKey;
+        credentialStore.clearDropboxKey();
+        this.client = null;
+        this.clientCredentialKey = null;
+
+        try {
+            current.auth().tokenRevoke();
+            return true;
+        } catch (DbxException e) {
+            Logger.warn("DropBoxApi", "Could not revoke the token, the credential was only cleared locally");
+            return false;
+        }
     }
 
     public void startAuthentication() {
@@ -104,6 +144,10 @@
 
         // Serialize and persist the credential
         String s = DbxCredential.Writer.writeToString(credential);
+        if (s.equals(revokedCredential)) {
+            // The finished flow still reports the credential that signOut gave up; it is no login.
+            return false;
+        }
         this.credentialStore.setDropboxKey(s);
 
         return true;
